The only context-based way to learn the cellular generation is the network type label, and it reports "wifi" as soon as Wi-Fi is connected, even when a mobile connection is also up. Code that needs to know whether the phone has 4G, 3G or 2G data alongside Wi-Fi has nothing to ask. The raw-number helper is not a substitute either: it files LTE and several 3G and 2G radio types under "other". We want a way to get the mobile generation from a context on its own, using the same classification the existing label uses.

Today getNetworkTypeLabel does two jobs in one pass. It starts netType at the string "null" and looks up the TYPE_MOBILE NetworkInfo. If that network reports isConnected, it asks TelephonyManager for getNetworkType and runs a switch: LTE gives "4g", a group of UMTS, HSPA, EVDO and related types gives "3g", and GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g". Anything else falls to the default and sets "null". It then looks up TYPE_WIFI, and if that is connected it overwrites netType with "wifi".

Because the Wi-Fi check runs last and overwrites, a caller who wants the cellular generation while Wi-Fi is connected cannot get it. With Wi-Fi and LTE both connected, the method returns "wifi", and the "4g" it worked out is thrown away. That is the right answer for a label of the current connection, and it has to stay, because the H5 plugin sets its net type from this method. It does leave a gap, though. Anything that wants to report or log the radio generation next to the Wi-Fi state, or decide something from the mobile data quality while Wi-Fi is up, has no method to call.

The other candidate in the class is getNetworkGeneration(int). It takes a raw TelephonyManager radio type, but its comment says plainly that it covers fewer types than getNetworkTypeLabel. LTE, HSPA and 1xRTT all come back as "other". Widening that switch would change results for whatever callers it has, and it would still leave the caller to fetch the TelephonyManager and check the mobile connection first. I leave getNetworkGeneration exactly as it is.

What I want is a public method, getMobileNetworkLabel(Context), that does the mobile half of getNetworkTypeLabel and nothing else. It returns "4g", "3g" or "2g" when the mobile network is connected and its radio type is in the table, and the string "null" otherwise. The string "null" rather than a null reference matches the convention getNetworkTypeLabel and getNetworkTypeName already use for "nothing known", so callers can treat both labels the same way.

The risk in adding it is a second copy of the radio-type table. Two switches in two methods would drift the first time someone adds a type to one of them. So I move the switch out of getNetworkTypeLabel into a private helper, radioTypeLabel(int). It keeps the same case groups and the same "null" default, and both paths classify through it.

getNetworkTypeLabel then starts from getMobileNetworkLabel(context) in place of the literal "null" and the inline mobile branch. After that it gets its ConnectivityManager and runs the existing TYPE_WIFI check, which still overwrites with "wifi". This keeps a single definition of "mobile connected" as well as a single table. Both use TYPE_MOBILE with isConnected, not isConnectedOrConnecting, which matches what getNetworkTypeLabel checks today.

I considered making the helper public so callers could classify a raw radio type with the fuller table. I decided against it. Its purpose would overlap getNetworkGeneration too closely, and two public int-to-string classifiers that disagree on LTE would confuse people more than they help. It stays private.

Next, whether getNetworkTypeLabel returns the same values as before. The old flow returned "null" when mobile was not connected and no Wi-Fi was connected. It returned the switch result when mobile was connected, and "wifi" whenever Wi-Fi was connected. In the new flow, getMobileNetworkLabel returns "null" early when the mobile NetworkInfo is null or not connected. Otherwise it returns radioTypeLabel of the same getNetworkType value. The Wi-Fi override is then the same lines as before. So every combination gives the same string. The only new runtime difference is that getMobileNetworkLabel fetches its own ConnectivityManager from the same context. It is a system service lookup, and the queries happen in the same order: mobile first, then Wi-Fi.

Two examples. First, Wi-Fi connected, mobile connected, TelephonyManager reporting NETWORK_TYPE_LTE. Today getNetworkTypeLabel returns "wifi" and nothing returns "4g" from a context. Afterwards getNetworkTypeLabel still returns "wifi", and getMobileNetworkLabel returns "4g". Second, Wi-Fi off, mobile connected, radio type NETWORK_TYPE_UNKNOWN. Today getNetworkTypeLabel hits the default and returns "null". Afterwards it still returns "null", because getMobileNetworkLabel returns radioTypeLabel's default "null" and the Wi-Fi check does not fire. getMobileNetworkLabel on its own also returns "null" here.

Edge cases follow from the existing code. When the TYPE_MOBILE NetworkInfo is null, as on a Wi-Fi-only tablet, the new method returns "null" without touching TelephonyManager. The old code behaved the same, since it only reached TelephonyManager inside the connected branch. While mobile is still connecting, isConnected is false, so the result is "null", as getNetworkTypeLabel effectively reports today. I add no new null guards on the ConnectivityManager or TelephonyManager. getNetworkTypeLabel has none today, and keeping the failure behaviour identical matters more to me than changing it in passing.

Comments need attention, because several describe exactly the flow I am moving. The comment at the top of getNetworkTypeLabel says it "starts from the string "null"" and classifies inline. I reword it to say it starts from getMobileNetworkLabel's result and that Wi-Fi then overrides. The comment about LTE being the only "4g" type and unlisted types keeping "null" moves with the switch into radioTypeLabel, where it stays true. The "Checked after the mobile branch" comment is still accurate in spirit, but I phrase it around the mobile label.

The class header comment lists what the class asks about. I add a sentence saying the cellular generation can be read on its own and that both labels share one radio-type table. The getNetworkGeneration comment compares its coverage with getNetworkTypeLabel. I point it at the new method as the one to use for the full table from a context, so readers are not left reaching for the narrower helper.

A test should pin down several things. With Wi-Fi and LTE both connected, getNetworkTypeLabel gives "wifi" and getMobileNetworkLabel gives "4g". With mobile alone, each of HSPA and 1xRTT gives "3g" and "2g" respectively from both methods. NETWORK_TYPE_UNKNOWN gives "null" from both. A missing or disconnected mobile NetworkInfo makes getMobileNetworkLabel return "null" without consulting TelephonyManager. Keeping getNetworkTypeLabel's existing cases in the same test guards against the refactor changing its output.

@@ -7,6 +7,8 @@
  * null, so the next showNonWifiDialog rebuilds it. The checks overlap but differ: some use
  * isConnectedOrConnecting, some isConnected, some isAvailable, and some look only at the active
  * network.
+ * The cellular generation can also be read on its own through getMobileNetworkLabel, which
+ * ignores Wi-Fi; it and getNetworkTypeLabel classify radio types through one shared table.
  */
 package com.torrafen.moho.common.tools;
 
@@ -181,55 +183,70 @@
      * @return 网络类型名称
      */
     public static String getNetworkTypeLabel(Context context) {
-        // Starts from the string "null". A connected mobile network is first classified as "4g",
-        // "3g" or "2g" from the radio type. A connected Wi-Fi network then overrides that, so
-        // "wifi" wins when both are up.
-        String netType = "null";
+        // Starts from the mobile label: "4g", "3g" or "2g" for a connected mobile network, or
+        // the string "null". A connected Wi-Fi network then overrides that, so "wifi" wins when
+        // both are up.
+        String netType = getMobileNetworkLabel(context);
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo dataNetworkInfo = cm
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if (dataNetworkInfo != null && dataNetworkInfo.isConnected()) {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // Only LTE maps to "4g". Any radio type not listed, e.g. NETWORK_TYPE_UNKNOWN, falls
-            // to the default and keeps "null".
-            switch (tm.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    netType = "4g";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    netType = "3g";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    netType = "2g";
-                    break;
-                default:
-                    netType = "null";
-                    break;
-            }
-        }
-        // Checked after the mobile branch so that a connected Wi-Fi network decides the result.
+        // Checked after the mobile label so that a connected Wi-Fi network decides the result.
         NetworkInfo wifiNetworkInfo = cm
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
             netType = "wifi";
         }
         return netType;
+    }
+
+    /**
+     * 获取移动网络制式
+     *
+     * Gives "4g", "3g" or "2g" for a connected mobile network whether or not Wi-Fi is also
+     * connected, using the same table as getNetworkTypeLabel. A mobile network that is missing or
+     * not connected, or a radio type outside the table, gives the string "null".
+     */
+    public static String getMobileNetworkLabel(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo dataNetworkInfo = cm
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (dataNetworkInfo == null || !dataNetworkInfo.isConnected()) {
+            return "null";
+        }
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return radioTypeLabel(tm.getNetworkType());
+    }
+
+    /**
+     * Maps a TelephonyManager radio type to "4g", "3g" or "2g". Shared by getMobileNetworkLabel
+     * and, through it, getNetworkTypeLabel.
+     */
+    private static String radioTypeLabel(int radioType) {
+        // Only LTE maps to "4g". Any radio type not listed, e.g. NETWORK_TYPE_UNKNOWN, falls
+        // to the default and gives "null".
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            default:
+                return "null";
+        }
     }
 
     /**
@@ -273,7 +290,8 @@
 
     /**
      * Switches on TelephonyManager radio types, not ConnectivityManager types, and covers fewer of
-     * them than getNetworkTypeLabel. For example, LTE, HSPA and 1xRTT all give "other" here.
+     * them than getNetworkTypeLabel. For example, LTE, HSPA and 1xRTT all give "other" here. To
+     * classify the connected mobile network with the full table, use getMobileNetworkLabel.
      */
     public static String getNetworkGeneration(int networkType) {
         String type;
